When a device drops offline while its settings screen is open, the screen shows the device with no capability and an error toast, but everything else stays as it was. Every toggle is still editable even though nothing can reach the device. Any toggle that was waiting for a reply stays locked, because that reply will probably never arrive, and it remains locked after the device comes back.

While the device is offline, the settings screen should be read-only. Toggles still waiting for a reply should return to their state before the tap and be usable again. Once the device is back online, the screen should be editable again.

The idle flags are the crux. Each one starts true and goes false when its setter sends a request. Only onDevResult, handling the reply of that kind, sets it back to true. While a flag is false, further calls to that setter are ignored. So if the device goes offline between a tap and its reply, the toggle is locked for as long as the screen lives. The NotifyDeviceStatus branch of onResponse does not help. For an offline device it only calls view.showDevice(currentDevice, null) and shows a toast. For an online device it calls loadDevSettings, and nothing there touches the idle flags or, for an owner, the editability of the screen.

Editability is also one-sided today. loadDevSettings calls view.setEditable(false) for non-owners. For owners it never calls setEditable at all. Nothing makes an owner's screen read-only when the device drops, so the user can still flip switches that only produce failures.

I want three things. First, when the device is reported offline, unlock every toggle that is still waiting and show it in its state before the tap. Second, make the screen read-only at that point. Third, when loadDevSettings runs for an owner, set editability from currentDevice.isPlatDevOnline(). That makes the online notification, which already reruns loadDevSettings, also re-enable the screen. It also means a screen opened while the device is already offline starts out read-only instead of editable.

For the unlocking, I add a private helper that goes through the six toggles. For each one whose idle flag is false, it shows the negation of the pending value and sets the flag back to true. That is probably the same thing each failing reply does, so the user sees a consistent result: the request did not take. Toggles that are already idle are not touched, so their displayed state is not disturbed. The helper is idempotent. That matters because the offline branch runs once per matching entry in the device list, so it may run more than once for one event.

I considered two alternatives. One is resetting all idle flags inside loadDevSettings. That function also runs while the device stays online, and there a reply may still legitimately be in flight. Unlocking then would let a second tap overwrite the pending value before the first reply lands. The other is guarding each setter against an offline device. That spreads the same check across six setters, while making the view non-editable already blocks taps at the source. Releasing the locks only on the offline notification ties the release to the one moment when the replies are known to be unlikely.

One edge case remains. A reply for a request sent before the drop may still arrive after the device returns. It would then be applied as if it answered the current pending value. I accept that risk. A failing reply ends in the same state the failure path produces, and the reload on reconnect refreshes every toggle from the device's parameters anyway. Non-owners are unaffected. Their branch of loadDevSettings still sets the screen non-editable, and the owner branch is the only place in loadDevSettings that now consults the online state. The comment on the idle flags has to change, because "without a reply the toggle stays locked" is no longer true. The comment above the NotifyDeviceStatus handling also has to describe the new offline behaviour.

Here is an example. The user turns recording on, so pendingRecord is true and recordIdle is false, and then the device is reported offline. Today the record toggle stays locked with the screen editable, and a reload after reconnection does not unlock it. With the change, showRecord(false) is called, recordIdle becomes true, and the screen is set non-editable. When the device comes back online, loadDevSettings calls setEditable(true), and the parameter reply sets the toggle from the device. A second example is an owner opening the screen while isPlatDevOnline() is false. Today the screen is editable. With the change it starts read-only.

Tests should pin down the following. An offline notification with one pending toggle shows the opposite of its pending value, sets its flag to true, and makes the view non-editable. Idle toggles receive no show call. A later online notification makes an owner's screen editable. A non-owner's screen stays non-editable throughout.

@@ -55,8 +55,8 @@
     boolean pendingVideoMode;
     /**
      * Each idle flag starts true. It is false from the moment its setter sends a request until
-     * onDevResult handles the reply of that kind. While it is false, further calls to that setter
-     * are ignored, so without a reply the toggle stays locked.
+     * onDevResult handles the reply of that kind, or until the device is reported offline, which
+     * unlocks every waiting toggle. While it is false, further calls to that setter are ignored.
      */
     boolean camSwitchIdle = true;
     boolean pirIdle = true;
@@ -92,6 +92,9 @@
         currentDevice = DeviceManager.getInstance().findDevice(this.deviceId);
         ownDevice = currentDevice.isOwn;
         if (ownDevice) {
+            // Owners can edit only while the device is online. The NotifyDeviceStatus handling in
+            // onResponse makes the screen read-only again when the device goes offline.
+            view.setEditable(currentDevice.isPlatDevOnline());
             onScanSuccess();
             DevCap devCap = currentDevice.getDevCap();
             // A cached capability is shown at once. Otherwise the getDevCapability reply converts,
@@ -190,7 +193,9 @@
             }
         } else if (ApiResult.Command.NotifyDeviceStatus == cmd) {
             // When the device is online the whole screen reloads through loadDevSettings. When it is
-            // offline the device is shown with no capability and an error toast.
+            // offline the device is shown with no capability, toggles still waiting for a reply
+            // return to their state before the tap, the screen becomes read-only and an error
+            // toast is shown.
             Device eventDevice = DeviceManager.getInstance().findDevice(deviceId);
             // Stops when this screen's device is no longer in DeviceManager, as happens after the
             // unbind reply removes it.
@@ -204,6 +209,11 @@
                         loadDevSettings();
                     } else {
                         view.showDevice(currentDevice, null);
+                        // Replies to requests sent before the device dropped are not expected, so
+                        // waiting toggles are unlocked and the screen stays read-only until the
+                        // device comes back online and loadDevSettings runs again.
+                        releasePendingToggles();
+                        view.setEditable(false);
                         showToast(ErrorMessages.getErrorMessage(responseCode));
                     }
                 }
@@ -497,4 +507,35 @@
         this.device.setVideoMode(0, pendingVideoMode ? 3 : 0);
     }
 
+    /**
+     * Unlocks every toggle whose request is still unanswered and shows it in its state before the
+     * tap. Toggles that are already idle are left as they are, so calling this again is harmless.
+     */
+    private void releasePendingToggles() {
+        if (!camSwitchIdle) {
+            view.showCamSwitch(!pendingCamSwitch);
+            camSwitchIdle = true;
+        }
+        if (!pirIdle) {
+            view.showPirDetect(!pendingPirDetect);
+            pirIdle = true;
+        }
+        if (!micIdle) {
+            view.showMicSwitch(!pendingMicSwitch);
+            micIdle = true;
+        }
+        if (!recordIdle) {
+            view.showRecord(!pendingRecord);
+            recordIdle = true;
+        }
+        if (!ledIdle) {
+            view.showLedSwitch(!pendingLedSwitch);
+            ledIdle = true;
+        }
+        if (!videoModeIdle) {
+            view.showVideoMode(!pendingVideoMode);
+            videoModeIdle = true;
+        }
+    }
+
 }
